When the recommend home screen cannot load its channels, it falls back to a status page that only a manual pull or the reload button can leave. If the user was offline, the page stays there after the connection returns. The app's REFRESH_RECOMMEND_CONTENT event is also dropped, because there is no channel page to receive it. The screen should recover by itself: reload the channels once the network is back after an offline failure, and treat a refresh event on the status page as a reload. Failures that happen while online must not cause repeated automatic requests.

The home screen has two faces. When the channel result carries a non-empty list and no error, the pager and tabs are visible. Otherwise the pager and tabs are hidden, refreshLayout is shown, and reLayoutStatus gets status 2 when NetUtils reports no connection or status 3 when it reports one. The screen knows why it failed at that moment, but it only uses the answer to pick a picture.

From then on nothing in the fragment asks for channels again unless the user acts. The comment beside the first requests says so: later loads come only from pull-to-refresh or reload. That is reasonable for a server error, but weak for an offline start, where the cause goes away without the user touching this screen.

The refresh event has the same gap. The REFRESH_RECOMMEND_CONTENT collector looks up the fragment at viewPager.currentItem through the adapter, and returns when there is none. After a failed first load no adapter has been set, so the safe cast gives null and the event disappears. An explicit request to refresh the content is therefore ignored exactly when the content is missing.

Take a first load made offline that yields an error and no list. Today the status page shows 2, and when the connection returns a minute later it still shows 2. With the new behaviour the page shows 2 and starts waiting. When the connection returns, it pauses for 1000 ms and calls autoRefresh on refreshLayout. If that request gives a null error and the list [A, B], the user sees two tabs without having pulled.

Now take a load that fails while the phone is connected. The status is 3 both before and after the change, and showStatusPage starts no wait, because the network was never the problem. If a refresh event then arrives, today the collector returns without doing anything. In the new code channelLoadFailed is true, so the event starts the same refresh as a pull.

The file already polls with a one-second delay for the brand tip, and I could poll NetUtils in the same way. I prefer a ConnectivityManager callback, because an offline period can last for hours and there is no point in waking up every second for it. Registering a callback also reports networks that already match the request, so a connection that returns between the status check and the registration is not missed.

The main danger is a request loop. If the wait ended on any available network while NetUtils still reported offline, the refresh would fail at once, start waiting again, and be woken immediately by the same network. So the callback completes the wait only when NetUtils.isNetworkConnected() returns true, which is the same test that chooses status 2. A request that fails after that normally ends on status 3, where nothing is waiting. The callback repeats the check in onCapabilitiesChanged, because NetUtils may lag slightly behind onAvailable.

I use a CompletableDeferred inside a suspending function to connect the callback to the coroutine. Its complete call may run more than once and from any thread, which suits the callback, whereas resuming a raw continuation twice would throw. The await sits in a try with a finally that unregisters the callback, so cancellation through lifecycleScope also cleans up. This avoids an extra lifecycle override in the fragment.

The retry goes through autoRefresh and does not call viewModel.channelList() directly. This is the path the status view's reload already takes, so the header animation shows and the offline check in the listener still applies. The 1000 ms pause gives the header from the previous refresh time to close, since an autoRefresh during that animation would probably be ignored. It also gives a new connection a moment to settle.

The refresh listener needs to take part as well. When the user pulls while offline, it shows the toast and finishes without a channel request, so no new result arrives to start a wait. It therefore starts the wait itself, and retryWhenNetworkReturns cancels any earlier job first, so several offline pulls still leave a single callback registered. When the listener does send a request, it cancels the waiting job, so a manual pull is not followed by a second automatic load.

A successful result also has to cancel the wait. A request that was already running can succeed after an offline pull has started waiting. Without the cancel, the later autoRefresh would reload the channels behind visible tabs and rebuild the pager at the first one. showChannelPages does this before it touches the views, and it also clears channelLoadFailed so that refresh events go to the selected page again.

I move the two view states into showChannelPages and showStatusPage because each now carries bookkeeping besides visibility, and the nested expression in the observer is already hard to read. The condition that decides between them stays as it is, and so does the order of the view updates. I keep a separate flag and do not read refreshLayout's visibility, since that layout may already be visible during the very first load, when an event should not send a second request. RecommendFragmentMain creates this fragment with an empty constructor, and that still works.

Two things need checking outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetUtils must read connectivity somehow. A refresh event received while offline will now show the offline toast from the refresh listener. I think that is right, because it is what a pull does, but it is a visible difference.

A test should pin down the decisions more than the animation. An offline failure followed by a connection should produce exactly one more channel request, and a failure while connected should produce none. A refresh event on the status page should request channels, while the same event with tabs showing should only refresh the selected page. An offline pull followed by a successful result should leave no wait behind, and destroying the fragment while it waits should unregister the callback.

@@ -3,12 +3,19 @@
  * publish buttons, and below it channel tabs shown in a ViewPager2. The view model's channel list
  * feeds a shared list of title, fragment factory and on-select callback, which initViewPage turns
  * into pages and tabs; when the list is missing or empty, a pull-to-refresh status page is shown
- * instead. Shared flows from FlowHelper drive the current page's refresh, the unread badge and
- * login state. A one-time brand switch tip is retried each second until the selector arrow has
+ * instead. After an offline failure the status page reloads by itself once the network is back.
+ * Shared flows from FlowHelper drive the current page's refresh (or a channel reload while the
+ * status page is shown), the unread badge and login state.
+ * A one-time brand switch tip is retried each second until the selector arrow has
  * been laid out and the fragment is resumed.
  */
 package com.bravobex.recommend.ui.fragment.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -41,7 +48,9 @@
 import com.bravobex.recommend.ui.dialog.PublishTypeSelectDialog
 import com.bravobex.recommend.ui.fragment.ReFragmentViewPageAdapter
 import com.therouter.TheRouter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -71,6 +80,17 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True while the status page stands in for the channel tabs. It stays false during the very
+     * first load, when no result has arrived yet.
+     */
+    private var channelLoadFailed = false
+
+    /**
+     * Waits for the network after an offline failure and then reloads the channels.
+     */
+    private var networkRetryJob: Job? = null
+
     override fun initView() {
         binding.viewStatusBar.layoutParams.height = BarUtils.getStatusBarHeight()
 
@@ -82,14 +102,19 @@
 
         binding.refreshLayout.apply {
             setRefreshHeader(RefreshLayoutUtils.createRefreshHeader())
-            // When offline, the refresh ends at once with a toast. Otherwise a new channel request
-            // is made, and the channelListLiveData observer ends the refresh.
+            // When offline, the refresh ends at once with a toast and is repeated when the network
+            // returns. Otherwise a new channel request is made, and the channelListLiveData
+            // observer ends the refresh.
             setOnRefreshListener {
                 if (NetUtils.isNetworkConnected().not()) {
                     networkServerException().message?.let { toast(it) }
                     binding.refreshLayout.finishRefresh()
-                } else
+                    retryWhenNetworkReturns()
+                } else {
+                    // This request replaces any automatic one that is still waiting.
+                    networkRetryJob?.cancel()
                     viewModel.channelList()
+                }
             }
         }
 
@@ -208,6 +233,84 @@
         }
     }
 
+    /**
+     * Shows the channel tabs and rebuilds the pager from the given pages.
+     */
+    private fun showChannelPages(pages: List<Triple<String, () -> Fragment, () -> Unit>>) {
+        // A retry left waiting here would reload the channels behind the visible tabs.
+        networkRetryJob?.cancel()
+        channelLoadFailed = false
+        binding.viewPager.visible(true)
+        // The guide needs the pager visible, which is set just above, and loginVisibleLiveData
+        // true. The loginVisibleLiveData observer checks the same pair from the other side.
+        binding.reLoginGuide.visible(viewModel.loginVisibleLiveData.value == true)
+        binding.tableTitle.visible(true)
+        binding.refreshLayout.visible(false)
+        list.clear()
+        list.addAll(pages)
+        initViewPage()
+    }
+
+    /**
+     * Shows the status page in place of the tabs. Only an offline failure is retried
+     * automatically; after any other failure the user or a refresh event has to reload.
+     */
+    private fun showStatusPage() {
+        channelLoadFailed = true
+        binding.viewPager.visible(false)
+        binding.tableTitle.visible(false)
+        binding.refreshLayout.visible(true)
+        //根据网络状态显示异常或错误页
+        // The status page takes 2 when offline and 3 otherwise.
+        if (NetUtils.isNetworkConnected().not()) {
+            binding.reLayoutStatus.changeUiStatus(2)
+            retryWhenNetworkReturns()
+        } else
+            binding.reLayoutStatus.changeUiStatus(3)
+    }
+
+    private fun retryWhenNetworkReturns() {
+        networkRetryJob?.cancel()
+        networkRetryJob = lifecycleScope.launch {
+            awaitNetwork()
+            // Lets the header of the previous refresh close and the new connection settle.
+            delay(1000)
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Suspends until NetUtils reports a connection. The callback uses the same check that chose
+     * the offline status, so a network NetUtils does not accept cannot cause a retry loop.
+     */
+    private suspend fun awaitNetwork() {
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                completeIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                completeIfConnected()
+            }
+
+            private fun completeIfConnected() {
+                if (NetUtils.isNetworkConnected()) connected.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        try {
+            connected.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
     override fun registerLiveData() {
         // Tabs are built only when data.second maps to a non-empty list and data.first is null.
         // For example, (null, [A, B]) gives two tabs, while any non-null first or an empty list
@@ -231,26 +334,9 @@
                         },
                     )
                 }.takeIf { !it.isNullOrEmpty() && data?.first == null }?.also {
-                    binding.viewPager.visible(true)
-                    // The guide needs the pager visible, which is set just above, and
-                    // loginVisibleLiveData true. The observer further below checks the same pair
-                    // from the other side.
-                    binding.reLoginGuide.visible(viewModel.loginVisibleLiveData.value == true)
-                    binding.tableTitle.visible(true)
-                    binding.refreshLayout.visible(false)
-                    list.clear()
-                    list.addAll(it)
-                    initViewPage()
+                    showChannelPages(it)
                 } == null) {
-                binding.viewPager.visible(false)
-                binding.tableTitle.visible(false)
-                binding.refreshLayout.visible(true)
-                //根据网络状态显示异常或错误页
-                if (NetUtils.isNetworkConnected().not())
-                    // The status page takes 2 when offline and 3 otherwise.
-                    binding.reLayoutStatus.changeUiStatus(2)
-                else
-                    binding.reLayoutStatus.changeUiStatus(3)
+                showStatusPage()
             }
         }
 
@@ -266,8 +352,9 @@
             binding.reLoginGuide.visible(it == true && binding.viewPager.visibility == View.VISIBLE)
         }
 
-        // These are the first data requests. Later channel loads come only from pull-to-refresh or
-        // reload.
+        // These are the first data requests. Later channel loads all go through the refresh
+        // listener: a pull, the reload button, a refresh event on the status page, or the network
+        // coming back after an offline failure.
         viewModel.channelList()
         viewModel.queryLoginTipText()
 
@@ -283,8 +370,14 @@
                 LogUtils.e("FlowHelper Caught exception: $e")
             }.collect {
                 LogUtils.d("FlowHelper collect default")
-                // A refresh event only reaches the page now selected. It is skipped if no adapter
-                // is set yet or that page's fragment can't be found.
+                // On the status page there is no channel page to refresh, so the channels
+                // themselves are reloaded.
+                if (channelLoadFailed) {
+                    binding.refreshLayout.autoRefresh()
+                    return@collect
+                }
+                // Otherwise a refresh event only reaches the page now selected. It is skipped if
+                // no adapter is set yet or that page's fragment can't be found.
                 val fragment =
                     (binding.viewPager.adapter as? ReFragmentViewPageAdapter)?.getFragment(binding.viewPager.currentItem)
                         ?: return@collect
